Video segment thumbnails are meant to have one cache file per segment, but that fails in two cases. When the video has no original cache path, the name uses only the URL hash and size, so every segment of that video shares one thumbnail file. When the original's file name has no extension, the result is either no path at all or a name cut off at a dot in a directory name. Every segment should get its own usable path in these cases too. Names for originals with an ordinary extension must stay unchanged. Thumbnails already cached under the shared names may be regenerated.

The purpose of this class is that two time segments of one video never share a thumbnail file. The branch that has an original path honours that: it appends width, height and `splitId`. The branch taken when `originalCacheFilePath` is empty does not. It builds the name from the MD5 of the URI, the width and the height, and the comment above it says outright that `splitId` is left out. That is the main defect, and it hits the case where the video is not cached locally.

Take a remote video requested at 320x240, once for segment 7 and once for segment 9, with no original path. Today both calls give the MD5 followed by `_320_240.jpg`, so whichever thumbnail is written first probably gets served for the other segment as well. With the new lines the two names end in `_320_240_7.jpg` and `_320_240_9.jpg`, and the frames stay apart.

The second weakness is how the extension is found. `lastIndexOf('.')` runs over the whole path, not just the file name. For an original of plain `abc`, the index is -1, `substring(0, index)` throws, and the catch turns that into null. For `/data/com.app/cache/abc`, the last dot sits in the directory, so the base becomes `/data/com` and the supposed extension is `.app/cache/abc`. That is not `.png`, so the name ends up as `/data/com_320_240_7.jpg`. Any other extensionless original in that directory gets the same name at the same size and segment, which is a collision between different videos.

I want one place that decides what follows the base name, because the collision exists precisely since the two branches spell out that part separately and only one includes the segment. `buildSegmentSuffix` takes the request and an extension, applies the existing rule that only `.png` survives and everything else becomes `.jpg`, and returns width, height, `splitId` and extension. Both branches then only choose their base: the MD5 of the URI, or the original path up to its extension. Simply adding `splitId` to the first concatenation would fix the first symptom, but it would leave two copies of the naming rule free to drift apart again.

For the extension, `indexOfExtension` accepts a dot only if it comes after the last `File.separatorChar`, and otherwise returns the path length. Returning the length rather than -1 means the caller needs no special case: `substring(0, index)` is the whole path and `substring(index)` is the empty string, which the suffix rule already maps to `.jpg`. So `abc` at 320x240 with segment 7 gives `abc_320_240_7.jpg`, and the directory example gives `/data/com.app/cache/abc_320_240_7.jpg`, each still placed under `dir`. A bare name with neither dot nor separator compares -1 with -1, which is not greater, so it also takes the length.

Originals with a normal extension must keep their names, since thumbnails may already be on disk under them. `abc.gif` still gives `abc_320_240_7.jpg`, and `abc.png` still gives `abc_320_240_7.png`. An upper-case `.PNG` is compared in lower case and kept as written, as now. When the last dot lies in the file name the index is the one used today, so the result is the same string.

The names for videos without an original path do change, and that is unavoidable, because the present name is the bug. Files saved under the shared name are no longer looked up by this path, so those thumbnails have to be produced again and the old files linger until the cache is cleaned. I would not fall back to the old name, because nothing in it says which segment the frame came from. Whether anything else builds that hash-and-size name on its own still has to be checked.

Callers do not need to change. The class is constructed with a frame time, both as a cache interceptor on a request and directly to compute a cache path, and the constructor and the method signature stay as they are. What a caller can notice is a distinct path per segment in the hash case, and a real path where an extensionless original used to give null. The catch stays for anything else that goes wrong while the name is built. The comments that describe the hash name without a segment, including the Chinese one for case 2, become false and need to be brought into line.

Tests should pin the separation first: same URI and size, no original path, two segment ids, two different results that each contain their id. Then I would cover an original with no dot, an original whose only dot is in a directory, and two extensionless originals in that same directory yielding different paths. Finally, `abc.gif` and `abc.png` should be held to their exact present names, so that a later change to the suffix does not silently abandon existing cache files.

@@ -1,7 +1,8 @@
 /*
  * Gives each video segment its own result-cache file by adding the request width, height and
- * splitId to the original cache name, inside the default cache directory. A splitId of 0 or less
- * keeps the inherited path. A null request or URI yields null.
+ * splitId to the original cache name, or to the MD5 of the URI if there is no original path, inside
+ * the default cache directory. A splitId of 0 or less keeps the inherited path. A null request or
+ * URI yields null.
  */
 package com.dw.btime.module.qbb_fun.imageloader;
 
@@ -36,42 +37,23 @@
             return super.getResultCacheFilePath(request);
         }
         //case1: 视频有原图，读取视频的原图，根据splitId 缓存缩略图
-        //case2: 视频原图没有缓存，按照url的md5和宽高缓存一个jpg或png的视频缩略图
+        //case2: 视频原图没有缓存，按照url的md5、宽高和splitId缓存一个jpg或png的视频缩略图
         String originalCacheFilePath = getOriginalCacheFilePath(request);
         File dir = getDefaultCacheDir(SimpleImageLoader.getApplicationContext());
         try {
             String fileName;
-            // Without an original path, the name is the MD5 of the URI plus width and height,
-            // without splitId, for example <md5>_320_240.jpg. Only .png is kept; any other
-            // extension becomes .jpg.
+            // Without an original path, the MD5 of the URI stands in for the original name,
+            // for example <md5>_320_240_7.jpg.
             if (TextUtils.isEmpty(originalCacheFilePath)) {
-                String ext = FileUtils.getFileType(request.getUri().toString());
-                if (TextUtils.isEmpty(ext) || !".png".equals(ext.toLowerCase())) {
-                    ext = ".jpg";
-                }
-                fileName = new MD5Digest().md5crypt(request.getUri().toString())
-                        + "_" + request.getWidth()
-                        + "_" + request.getHeight()
-                        + ext;
-                return new File(dir, fileName).getAbsolutePath();
+                String uri = request.getUri().toString();
+                fileName = new MD5Digest().md5crypt(uri)
+                        + buildSegmentSuffix(request, FileUtils.getFileType(uri));
+            } else {
+                // For example, abc.gif or abc at 320x240 with split 7 gives abc_320_240_7.jpg.
+                int index = indexOfExtension(originalCacheFilePath);
+                fileName = originalCacheFilePath.substring(0, index)
+                        + buildSegmentSuffix(request, originalCacheFilePath.substring(index));
             }
-
-            // For example, abc.gif at 320x240 with split 7 gives the name abc_320_240_7.jpg.
-            int index = originalCacheFilePath.lastIndexOf('.');
-            String ext = null;
-            if (index >= 0) {
-                ext = originalCacheFilePath.substring(index);
-            }
-            if (TextUtils.isEmpty(ext) || !".png".equals(ext.toLowerCase())) {
-                ext = ".jpg";
-            }
-
-            // With no dot, index is -1 and substring throws, so the catch returns null.
-            fileName = originalCacheFilePath.substring(0, index)
-                    + "_" + request.getWidth()
-                    + "_" + request.getHeight()
-                    + "_" + splitId
-                    + ext;
             return new File(dir, fileName).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +67,27 @@
     public void setSplitId(long id) {
         this.splitId = id;
     }
+
+    /**
+     * Builds what follows the base name, for example _320_240_7.jpg. Only .png is kept; any
+     * other extension, or none, becomes .jpg.
+     */
+    private String buildSegmentSuffix(Request request, String ext) {
+        if (TextUtils.isEmpty(ext) || !".png".equals(ext.toLowerCase())) {
+            ext = ".jpg";
+        }
+        return "_" + request.getWidth()
+                + "_" + request.getHeight()
+                + "_" + splitId
+                + ext;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the path length if the file
+     * name has no dot. Dots in directory names do not count.
+     */
+    private static int indexOfExtension(String path) {
+        int index = path.lastIndexOf('.');
+        return index > path.lastIndexOf(File.separatorChar) ? index : path.length();
+    }
 }
